Every restaurant layout fills itself with visitors through a loop whose upper bound is a fresh `MathUtils.random(MIN_VISITORS, MAX_VISITORS)` call on every iteration. Because the bound is rerolled on each pass, the count is not an even pick between 3 and 8. It skews heavily toward the low end, and a full plot of 8 almost never happens. The visitor count should be rolled once per plot, uniformly across the inclusive range the constants describe. The same copy-pasted loop in all five layouts should become one shared, clearly correct step.

Each of the five setVisitors methods ends with the same loop: `for(int i = 0; i<MathUtils.random(MIN_VISITORS, MAX_VISITORS); i++)`, adding one Visitor on a random spawn node per pass. The comparison is evaluated before every iteration, so the bound is not a number fixed up front. It is a new roll each time the loop checks whether to continue. The idiom reads as "pick a count between 3 and 8", but it does not behave that way. That gap is the awkwardness I want to remove.

The actual distribution follows from the bounds. MathUtils.random(3, 8) is inclusive, so for i = 0, 1 and 2 the check always passes. At i = 3 it passes only when the roll is 4 to 8, which is 5 chances in 6. At i = 4 it passes 4 times in 6, and so on down to 1 in 6 at i = 7. A plot therefore ends with 3 visitors one time in six. Reaching 8 needs (5/6)(4/6)(3/6)(2/6)(1/6), which is 120/7776 or about 1.5 percent. Under a single roll, each count from 3 to 8 comes up one time in six. So the constants promise a range, and in practice the top of that range barely exists.

The fix is to roll the count once into a local and loop up to that local. I could write that inline in each of the five methods. The loop is already duplicated verbatim five times, though, and each copy would then grow to four lines of identical code. I would rather give it one home: a private spawnVisitors method holding the single roll and the loop. Each layout then calls it where the loop stands today. If the rule ever changes, for example a different range for the larger layouts, there is one place to change it.

Ordering matters. Each layout links its graph and fills possibleSpawnNodes before the loop, and it assigns leftNode and rightNode afterwards. The call goes exactly where the loop was, so spawn candidates are still complete when visitors are placed. The comment in setVisitors4 about creating visitors only after every link is set stays true. The helper's doc comment repeats that precondition so later layouts keep it.

The doc comment on the constants says MIN_VISITORS and MAX_VISITORS "bound the random call in each layout's visitor loop". After the change that wording is stale. It should say they are the inclusive bounds of the visitor count, rolled once per plot. The constants keep their names, values and package-private visibility, because Game refers to Restaurant.RANDOM from the same declaration. The constructor signature, the layouts, the spawn nodes and the coin logic are untouched, so Game's `new Restaurant(this, subType)` and `new Restaurant(this, Restaurant.RANDOM)` behave as before apart from how many visitors appear.

One side effect is worth noting. The old loop consumed up to nine random numbers for the count, and the new code consumes exactly one. Any test that seeds MathUtils.random and relies on the exact sequence after construction will probably see different spawn nodes or coin timers. A ZooLifeTest check built on buildRestaurant should be reviewed for that. The SaveTest assertion only checks the plot's type, so it should be unaffected.

Two edge cases need a look. If MIN_VISITORS ever equalled MAX_VISITORS, the single roll returns that value and the loop runs exactly that many times, whereas the old form would also have settled on it. If the range were ever inverted, libGDX's random(int, int) would misbehave in both versions, so nothing new breaks there. With the current 3 and 8, the loop always runs at least three and at most eight times.

A test should build many restaurants across seeds and assert that every visitor count lies in [MIN_VISITORS, MAX_VISITORS]. It should also assert that the maximum actually shows up at a rate near one in six, not around 1.5 percent. A simpler deterministic check seeds the generator, reads the first MathUtils.random(MIN_VISITORS, MAX_VISITORS) under the same seed, and confirms the plot holds exactly that many visitors.

@@ -19,7 +19,7 @@
 
     /**
      * RANDOM is the variation value that makes the constructor roll a layout. MIN_VISITORS and
-     * MAX_VISITORS bound the random call in each layout's visitor loop.
+     * MAX_VISITORS are the inclusive bounds of the visitor count, which is rolled once per plot.
      */
     static final int MAX_VISITORS = 8, MIN_VISITORS = 3, RANDOM=-1;
     /**
@@ -81,6 +81,18 @@
      */
     private void setSpawnCoinCD() {
         spawnCoinT = MathUtils.random(15f, 30f);
+    }
+
+    /**
+     * Rolls the visitor count once, uniformly from MIN_VISITORS to MAX_VISITORS inclusive, and
+     * places each visitor on a node drawn from possibleSpawnNodes. Call it only after the layout's
+     * links and spawn candidates are set.
+     */
+    private void spawnVisitors() {
+        int count = MathUtils.random(MIN_VISITORS, MAX_VISITORS);
+        for(int i = 0; i<count; i++){
+            visitorHandler.add(new Visitor(this, possibleSpawnNodes.random()));
+        }
     }
 
     /**
@@ -135,9 +147,7 @@
 
         // Visitors are created only after every link is set, because each one starts on a node
         // drawn from possibleSpawnNodes.
-        for(int i = 0; i<MathUtils.random(MIN_VISITORS, MAX_VISITORS); i++){
-            visitorHandler.add(new Visitor(this, possibleSpawnNodes.random()));
-        }
+        spawnVisitors();
 
         // leftNode and rightNode are the CHANGE_PLOT nodes at x 0 and x 480.
         leftNode = n0;
@@ -192,9 +202,7 @@
 
         possibleSpawnNodes.addAll(new Node[]{n1, n2, n3, n5, n6, n7, n8, n9, n10, n11, n12, n13});
 
-        for(int i = 0; i<MathUtils.random(MIN_VISITORS, MAX_VISITORS); i++){
-            visitorHandler.add(new Visitor(this, possibleSpawnNodes.random()));
-        }
+        spawnVisitors();
 
         leftNode = n0;
         rightNode = n4;
@@ -236,9 +244,7 @@
 
         possibleSpawnNodes.addAll(new Node[]{n1, n2, n3, n5, n6, n7, n8, n9});
 
-        for(int i = 0; i<MathUtils.random(MIN_VISITORS, MAX_VISITORS); i++){
-            visitorHandler.add(new Visitor(this, possibleSpawnNodes.random()));
-        }
+        spawnVisitors();
 
         leftNode = n0;
         rightNode = n4;
@@ -285,9 +291,7 @@
         // are left out.
         possibleSpawnNodes.addAll(new Node[]{n1, n2, n3, n4, n6, n7, n8, n9, n10});
 
-        for(int i = 0; i<MathUtils.random(MIN_VISITORS, MAX_VISITORS); i++){
-            visitorHandler.add(new Visitor(this, possibleSpawnNodes.random()));
-        }
+        spawnVisitors();
 
         leftNode = n0;
         rightNode = n5;
@@ -345,9 +349,7 @@
 
         possibleSpawnNodes.addAll(new Node[]{n1, n2, n3, n4, n5, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16});
 
-        for(int i = 0; i<MathUtils.random(MIN_VISITORS, MAX_VISITORS); i++){
-            visitorHandler.add(new Visitor(this, possibleSpawnNodes.random()));
-        }
+        spawnVisitors();
 
         leftNode = n0;
         rightNode = n6;
